Every weapon request first tells the listener onStart. When the reply body is null or empty, no further callback follows. A screen that shows a spinner on onStart then waits forever with no error to show. A body that parseJsonObject cannot turn into a bean probably reaches onSuccess as null, so callers crash or render nothing.

Every request that started should end in exactly one callback. Empty or unparseable bodies should come back through onError, with the request's own type. This should hold in all five weapon methods alike, and valid replies should reach onSuccess as they do now.

All five public methods in WeaponDao follow one pattern. GameApiClient.post is called with a Response.Listener whose onStart forwards to listener.onStart(type). Its onResponse acts only when TextUtils.isEmpty(str) is false, and then parses the body with parseJsonObject into a concrete bean class and calls listener.onSuccess(type, bean). The ErrorListener maps a VolleyError to listener.onError(error, type). The only difference between the methods is the target class: WeaponListBean, WeaponCategoryList, WeaponDataOtherInfoBean, TopicListBean and WeaponCompareDetailBean.

There are two gaps, and both sit in onResponse. The first is an empty or null body. The condition simply fails and the method returns. The comment in getWeaponList already admits this: neither onSuccess nor onError follows, and a caller that went into a loading state on onStart gets no further callback. The javadoc on getWeaponDetailInfo calls the same thing "dropping empty bodies". The second gap is a body that is present but does not parse. Whatever parseJsonObject returns goes straight to onSuccess. If it returns null on malformed JSON, which is probably the case, the listener receives a null bean under a success callback. Neither case is what a listener expects from a request it saw start.

I want every onResponse to end in exactly one listener call. A usable bean goes to onSuccess. Everything else goes to onError with the same type. That matches what the ErrorListener already does for transport failures, so a listener that handles errors per type needs no new branch. The listener interface offers onStart, onSuccess and onError, so onError is the only existing channel for this. I won't invent a new callback that every implementer would have to add.

onError takes a VolleyError, so I need to build one. I'll use the message constructor, which Volley's VolleyError has and this client's copy probably keeps. The message lives in one private constant so all five methods report the same text. One thing a listener might trip on is that this error has no networkResponse, unlike most errors the ErrorListener delivers. Listeners that dereference error.networkResponse without a check should be looked at, though a timeout VolleyError already arrives in the same shape.

I could collapse the five bodies into one generic helper that takes the bean class. The file keeps each method self-contained with its own concrete type, though, and parseJsonObject is only ever called here with a literal class. I'll keep that shape. Each onResponse computes the bean as null when the body is empty, and as the parse result otherwise, then branches once on null. This puts both edge cases through a single check and stays close to the existing lines. Returning early after an empty-body error and then checking the parse separately would also work, but it doubles the branches in five places for the same outcome.

Take getWeaponList with type 1. Today a reply of "" produces onStart(1) and then nothing. After the fix it produces onStart(1) and then onError with a VolleyError carrying the "Empty or unparseable response body" message and type 1. A reply of "not json" today produces onStart(1) and then, assuming parseJsonObject yields null, onSuccess(1, null). After the fix it is onStart(1) followed by onError with type 1. A well-formed list reply still yields onSuccess(1, bean) with the same bean as before.

getWeaponDetailStrategy deserves a word because it parses into TopicListBean rather than a weapon bean. The same rule applies there. A null TopicListBean is just as useless to the caller as a null weapon bean, so it gets the same treatment and its javadoc about the topic payload stays true.

Comments that the fix makes false have to change. The inline comment in getWeaponList that describes the drop becomes a statement that empty or unparseable bodies end in onError. The getWeaponDetailInfo javadoc should say it is identical to getWeaponList, including that reporting, instead of "including dropping empty bodies". The class header currently describes only the success and transport-error paths. It gains a sentence saying that an empty body, or one that parses to null, is also reported through onError. The other javadocs only name the target class, defer to getWeaponList, or describe the listener and arguments, so they stay accurate.

Nothing about the requests changes. param and url still go to GameApiClient.post unchanged, and onStart and the ErrorListener are untouched. Method names and signatures stay the same, so calls like dao.getWeaponList(singletonMap("page", "1"), BASE + "list", l, 1) compile and behave as before for valid replies. The only observable difference is the new onError call where previously there was silence or a null success.

A test should drive each of the five methods with three bodies: an empty one, one that parses to null, and a valid one. For the first two it should assert that onError is called once with the method's own type (1 through 5) and that onSuccess is never called. For the valid body it should assert that onSuccess gets a non-null bean of the expected class and that onError is not called. A null body is worth a separate case too, since TextUtils.isEmpty treats it like an empty one.

@@ -2,7 +2,8 @@
  * Issues POST requests for weapon data and turns each JSON reply into a typed bean. Every public
  * method follows the same path: GameApiClient.post sends param to url, onStart is forwarded to the
  * caller's listener, a non-empty body is parsed by BaseDao's parseJsonObject into the method's
- * bean class and handed to listener.onSuccess, and a VolleyError goes to listener.onError. The
+ * bean class and handed to listener.onSuccess, and a VolleyError goes to listener.onError. An
+ * empty body, or one that parses to null, is also reported through listener.onError. The
  * type argument is passed back unchanged in each callback, so one listener can serve several
  * requests and tell their replies apart. The methods differ only in the class they parse into.
  */
@@ -21,6 +22,11 @@
 
 public class WeaponDao extends BaseDao {
     /**
+     * Message of the VolleyError reported when a reply body is empty or cannot be parsed.
+     */
+    private static final String EMPTY_OR_INVALID_BODY = "Empty or unparseable response body";
+
+    /**
      * listener is called in every callback without a check, so it must not be null; param and url
      * go to GameApiClient.post unchanged.
      */
@@ -29,14 +35,13 @@
         GameApiClient.post(param, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                // A null or empty body is dropped: neither onSuccess nor onError follows, so a
-                // caller that left a loading state pending after onStart gets no further callback
-                // for that request.
-                if (!TextUtils.isEmpty(str)) {
-                    // Whatever parseJsonObject returns is passed straight to onSuccess with the
-                    // caller's type.
-                    WeaponListBean bean = parseJsonObject(str,
-                            WeaponListBean.class);
+                // A null or empty body, or one that parses to null, ends in onError with the
+                // caller's type, so every request that reported onStart gets a final callback.
+                WeaponListBean bean = TextUtils.isEmpty(str) ? null
+                        : parseJsonObject(str, WeaponListBean.class);
+                if (bean == null) {
+                    listener.onError(new VolleyError(EMPTY_OR_INVALID_BODY), type);
+                } else {
                     listener.onSuccess(type, bean);
                 }
             }
@@ -61,9 +66,11 @@
         GameApiClient.post(param, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    WeaponCategoryList bean = parseJsonObject(str,
-                            WeaponCategoryList.class);
+                WeaponCategoryList bean = TextUtils.isEmpty(str) ? null
+                        : parseJsonObject(str, WeaponCategoryList.class);
+                if (bean == null) {
+                    listener.onError(new VolleyError(EMPTY_OR_INVALID_BODY), type);
+                } else {
                     listener.onSuccess(type, bean);
                 }
             }
@@ -82,16 +89,18 @@
 
     /**
      * Parses into WeaponDataOtherInfoBean; otherwise identical to getWeaponList, including
-     * dropping empty bodies.
+     * reporting empty or unparseable bodies through onError.
      */
     public void getWeaponDetailInfo(Map<String, String> param, String url,
                                     final IRequestStatusListener listener, final int type) {
         GameApiClient.post(param, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    WeaponDataOtherInfoBean bean = parseJsonObject(str,
-                            WeaponDataOtherInfoBean.class);
+                WeaponDataOtherInfoBean bean = TextUtils.isEmpty(str) ? null
+                        : parseJsonObject(str, WeaponDataOtherInfoBean.class);
+                if (bean == null) {
+                    listener.onError(new VolleyError(EMPTY_OR_INVALID_BODY), type);
+                } else {
                     listener.onSuccess(type, bean);
                 }
             }
@@ -117,9 +126,11 @@
         GameApiClient.post(param, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    TopicListBean bean = parseJsonObject(str,
-                            TopicListBean.class);
+                TopicListBean bean = TextUtils.isEmpty(str) ? null
+                        : parseJsonObject(str, TopicListBean.class);
+                if (bean == null) {
+                    listener.onError(new VolleyError(EMPTY_OR_INVALID_BODY), type);
+                } else {
                     listener.onSuccess(type, bean);
                 }
             }
@@ -144,9 +155,11 @@
         GameApiClient.post(param, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    WeaponCompareDetailBean bean = parseJsonObject(str,
-                            WeaponCompareDetailBean.class);
+                WeaponCompareDetailBean bean = TextUtils.isEmpty(str) ? null
+                        : parseJsonObject(str, WeaponCompareDetailBean.class);
+                if (bean == null) {
+                    listener.onError(new VolleyError(EMPTY_OR_INVALID_BODY), type);
+                } else {
                     listener.onSuccess(type, bean);
                 }
             }
